The gold burst can only fly its coins to the scene's buy button, which it finds by looking up a child named m_buyBtn in the layer's parent. Code that wants gold to land anywhere else, such as a slot's gold button or a wallet counter, has to rebuild the burst and the coin stream itself. Callers that already work with layer positions from positionOf cannot use the effect at all. The effect should be able to fly from a given actor to any actor, or between two given points. The existing call must keep landing on the buy button.

Today flyGold(Actor from, int coins) does three things in one body. It converts from into a layer point with positionOf. It plays the GoldExplosion particles there and removes them after 1 s. It then looks up parent.getChild("m_buyBtn") to decide where the coins go, and spawns coins coins that spray onto a circle of radius 120 and then fly on to that end point. The destination is the only part that ties the effect to one place in the scene. Every other step works from two points, start and end.

This matters in practice. PlaneSlotNode already takes the position of its goldBtn and spawns "main/sdkGold" by hand to fly gold itself. MainScene also works in positions: it stores positionOf results in local Vector2s and passes them to showMovieClip. Neither can reuse the burst and staggered spray today, because the target is fixed. The fallback for a missing m_buyBtn is the only other way the coins can end: they come back to the burst point.

I want to split the method along the line that is already there. The actual animation gets a new form that takes a start point, an end point and the coin count, all in this layer's coordinates. It holds the body that exists now: the burst, and the loop with its delays, fadeTo, the two moveTo legs and removeAfter. In front of it sits a form that takes two actors, from and to, and turns both into points with positionOf. The original two-argument signature stays. It does the m_buyBtn lookup it does now and hands the result to the actor form, so anything calling flyGold(from, coins) gets the same coins to the same place.

I considered other designs. A url or name parameter for the target would keep the lookup inside the layer and still assume the target sits in the parent. Passing an actor or a point is more direct and matches how callers already call positionOf. I also thought about making the coin image a parameter, since PlaneSlotNode uses a different gold sprite. That is a separate knob with its own questions about sizing, so I leave "main/img/coin" as is. This change is only about where the coins go.

The fallback needs care. Today a missing target means end = start, and the comment explains that the coins spray out and return to the burst point. I keep that rule in one place, the point form: a null end is replaced by start before the loop. The actor form passes null when to is null, so flyGold(from, null, n) behaves exactly like the old call with no parent or no m_buyBtn. The two-argument form then gets its fallback for free: a null parent or a missing child gives a null target, which becomes a null end, which becomes start. The old comment about the fallback moves to the null check and names end instead of the lookup.

Order of evaluation changes in one respect: today the end position is taken after the burst is added. The start position is taken first and the end position second, both before anything is spawned. The actor form does this in its argument list. The burst and coins only read x and y from the vectors and pass floats to setPosition and moveTo, so the point form keeps no reference to the vectors it is given. A caller may reuse a Vector2 it got from positionOf after calling it, which I note in the javadoc.

Here is one example. Say from sits at (100, 200) in layer space and m_buyBtn at (300, 50). Under the present lines, flyGold(from, 4) bursts at (100, 200). Coin 0 sprays to (220, 200), coin 1 to (100, 320), and so on. Every coin then ends at (300, 50). Under the new lines the same call resolves m_buyBtn, goes through the actor form and then the point form, and gives exactly those points.

A second example: a slot's gold button sits at (50, 400). flyGold(from, goldBtn, 4) now bursts at (100, 200), sprays to the same four points, and sends every coin on to (50, 400). That is not possible at all today. flyGold(start, null, 4) with start = (100, 200) sends the coins back to (100, 200), as the no-target case does now.

Some edge cases stay as they were. coins of 0 still plays only the burst, because the loop does not run and Math.max(1, coins) still guards the angle. A null from, or a null start in the point form, fails on first use just as positionOf(null) would fail now. I do not add a guard, since nothing in the present method has one. The timing comments in the loop talk about start and end as names, and both names remain in the point form, so those comments stay true. The file header says effects can start at one slot and end at another, so I add that flyGold lands on the buy button unless it is given another actor or a point.

A test should check three things. The two-argument form still lands coins on the centre of the parent's m_buyBtn and falls back to the burst point when there is no parent or no such child. The actor form lands on the given actor's centre and falls back when to is null. The point form uses the given points without changing them.

@@ -4,7 +4,8 @@
  * the caller keeps nothing. Only the particles passed to addEffect are left for their owner to
  * dispose. spawn is the shared factory behind the clip and coin effects. positionOf turns another
  * actor's centre into this layer's space, so an effect can start at one button or slot and end at
- * another.
+ * another. flyGold lands its coins on the scene's buy button unless it is given another actor or a
+ * point of this layer to land on.
  */
 package unnamed;
 
@@ -85,20 +86,39 @@
 
     /**
      * A burst of gold at from, then coins coins flying one after another from there to the scene's
-     * buy button, where plane coins are spent.
+     * buy button, where plane coins are spent. Without a parent, or without a child named m_buyBtn
+     * in it, the coins come back to from.
      */
     public void flyGold(Actor from, int coins) {
-        Vector2 start = positionOf(from);
+        Actor target = parent != null ? parent.getChild("m_buyBtn") : null;
+        flyGold(from, target, coins);
+    }
+
+    /**
+     * As {@link #flyGold(Actor, int)}, but the coins land on the centre of to, such as a slot's gold
+     * button or a wallet counter. A null to sends them back to from.
+     */
+    public void flyGold(Actor from, Actor to, int coins) {
+        flyGold(positionOf(from), to != null ? positionOf(to) : null, coins);
+    }
+
+    /**
+     * The burst and coins of {@link #flyGold(Actor, int)} between two points in this layer's
+     * coordinates, for callers that already hold positions from {@link #positionOf}. A null end
+     * sends the coins back to start. Only the coordinates are read, so the caller may reuse both
+     * vectors afterwards.
+     */
+    public void flyGold(Vector2 start, Vector2 end, int coins) {
         ParticleEffect burst = new ParticleEffect("res/particles/GoldExplosion.plist");
         burst.setPosition(start.x, start.y);
         addEffect(burst);
         // The burst goes after 1 s, whatever the coins are still doing.
         burst.addTween(TweenFactory.removeAfter(1f));
 
-        // Without a parent, or without a child named m_buyBtn, end falls back to start, so the
-        // coins spray out and come back to the burst point.
-        Actor target = parent != null ? parent.getChild("m_buyBtn") : null;
-        Vector2 end = target != null ? positionOf(target) : start;
+        // A null end falls back to start, so the coins spray out and come back to the burst point.
+        if (end == null) {
+            end = start;
+        }
         for (int i = 0; i < coins; i++) {
             Actor coin = spawn("main/img/coin");
             coin.setTouchable(false);
